Data syncs on the main screen get in each other's way. A local change that arrives while a debounced sync is running cancels that sync, the periodic sync can run at the same time as a debounced one, and every call that starts periodic syncing adds another endless loop. Make sure only one sync runs at a time, that a started sync is never cut short by a new change, and that repeated start calls only ask for a prompt sync. Keep the 5-second debounce and at most 30 idle seconds between passes. Ordinary cancellation should no longer be reported as an error.

Two independent paths lead to doSync today. startSyncPeriodically launches a loop that calls doSync and then delays for 30 seconds, and debouncedSync launches a job that delays for 5 seconds and then calls doSync. Nothing coordinates the two, so a debounced pass can start while a periodic pass is still exchanging data with the server. Both would call syncRepository.sync for the same user at once. Whether the repository tolerates that still has to be checked, but this view model should not depend on it.

The more serious problem is in debouncedSync itself. It calls syncJob?.cancel() on every change, and its comment describes the intended case, where the job is still in its delay. The same job also runs doSync after the delay, however. A change that arrives during the sync therefore cancels the sync, not just a timer.

Take changes at 0, 6 and 12 seconds and a sync that needs 4 seconds. At present, the first debounced sync starts at 5 and is cancelled at 6, and the next starts at 11 and is cancelled at 12. Someone who works at that pace never gets a debounced pass to complete, and only the periodic loop gets data through. If the sync's own writes to the DAOs fire the change listeners, which is probable but needs checking, a debounced sync could even cancel itself.

With the new behaviour the same input goes differently. The first pass starts at 5 and finishes at 9. The change at 6 restarts only the debounce, which expires at 11, and a second pass runs from 11 to 15. The change at 12 leads to a third pass at 17. Each pass completes, and each change is followed by a pass that starts after it.

The third weakness is that startSyncPeriodically launches a new loop on every call, as its own comment says. MainActivity makes that call on a view model obtained through viewModels, which outlives a configuration change. If the call sits in onCreate, as is probable, each rotation leaves one more 30-second loop running until the view model is cleared. After three rotations there would be four loops, all syncing the same account.

I want a single coroutine that owns syncing, with everything else only asking it for a pass. syncLoopJob runs that loop: it waits in awaitNextSync, calls doSync, and waits again. Because doSync is called from nowhere else, two passes cannot overlap. Requests travel through syncRequests, a conflated channel, so any number of requests that arrive during a pass collapse into one follow-up pass.

A Mutex around doSync is the obvious smaller alternative. It would prevent the overlap, but a change would still cancel the job holding the lock, and periodic and debounced callers would queue up and run back to back for no benefit. Wrapping the sync in NonCancellable would protect it from new changes, but it would also keep it running after the view model is cleared. Separating the request from the work solves both problems without either side effect.

The debounce becomes a coroutine as well. debounceLocalChanges receives one signal from localChanges, then keeps waiting up to 5 seconds for another, and starts the wait again whenever one arrives. Only after 5 quiet seconds does it put a request into syncRequests. debouncedSync shrinks to a trySend, which is safe from any thread. That matters because the listeners probably fire on whatever thread performs the write, and the present code reads and replaces syncJob without any synchronisation.

Periodic timing lives in awaitNextSync. Once periodicSyncEnabled is set, the loop waits at most 30 seconds for a request and then runs a pass anyway. The 30 seconds count from the end of the previous pass, as they do now, except that a debounced pass also resets them. I think that is right, since a full sync has just finished. If a request arrives exactly as the timeout expires and is lost, nothing is missed, because a pass starts immediately in both cases.

Before periodic syncing is enabled, the loop waits for a request without a timeout, so calling startDebouncedSyncWhenChanged alone still gives purely change-driven syncing. startSyncPeriodically sets the flag and then sends a request. That request wakes a loop that is already waiting, so the first pass starts promptly, as it does today. A second call to startSyncPeriodically finds the loop active and only adds one more prompt pass. The call order does not matter, because both methods go through startSyncLoop.

Cancellation needs care in doSync. Its catch of Throwable currently also catches CancellationException, so clearing the view model in the middle of a sync is logged as "sync error" and sent to CrashlyticsUtils. debouncedSync does something similar for its delay: three quick changes can produce two reports although nothing failed. The debounce no longer relies on cancelling jobs, so that source of reports disappears entirely.

In doSync I do not want to rethrow every CancellationException. A timeout inside the repository could surface as one while our own job is still active, and rethrowing it would silently end the only sync loop. Calling ensureActive on the current context separates the two cases: it throws if the loop itself has been cancelled, and otherwise the exception is logged like any other failure and the loop carries on. Other exceptions are still reported as before, even if they coincide with the view model being cleared.

onCleared still has to detach the listeners, but there is no pending job left for it to cancel, because both coroutines belong to viewModelScope and end with it. The file header has to describe the new arrangement. One consequence is worth stating: a sync that hangs now blocks later ones, where today a debounced pass could run beside it. The network layer probably has timeouts, but I should confirm that. The "periodic sync" debug line will also mark only passes started by the timer.

Tests with a virtual clock and a fake sync repository should pin this down. A change during a running pass must leave that pass to finish and lead to exactly one more. Two calls to startSyncPeriodically must not shorten the 30-second spacing once their prompt passes are done. A CancellationException thrown by the repository while the view model is alive must not stop later passes, and clearing the view model in the middle of a sync must report nothing to CrashlyticsUtils.

@@ -1,8 +1,9 @@
 /*
- * Holds the main screen's state and keeps local data in step with the server. Syncs run through
- * doSync, reached both from a 30-second polling loop and from a 5-second debounce fired by change
- * listeners on each syncable DAO. Both run in viewModelScope and stop when it is cleared. syncJob
- * holds the pending debounced sync, and onCleared detaches the listeners and cancels that job.
+ * Holds the main screen's state and keeps local data in step with the server. Every sync runs in
+ * one loop, syncLoopJob, so two never overlap. The loop wakes on a request in syncRequests or,
+ * once periodic syncing is started, after 30 idle seconds. Change listeners on each syncable DAO
+ * feed localChanges, which debounceJob turns into one request after 5 quiet seconds. Both jobs
+ * run in viewModelScope and stop when it is cleared, and onCleared detaches the listeners.
  * Other methods forward to the session, task, subscription, config and promotion repositories.
  */
 package com.fenlania.relax.activity.main
@@ -31,9 +32,13 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(
     private val database: AppDataBase,
@@ -71,15 +76,35 @@
     }
 
     fun startSyncPeriodically() {
-        viewModelScope.launch {
-            // Each pass waits for doSync to finish before the 30-second delay, so passes are the
-            // sync time plus 30 s apart. Each call starts another loop.
+        // The request makes the first pass run at once. A repeated call only asks the same loop
+        // for one more pass.
+        periodicSyncEnabled = true
+        startSyncLoop()
+        syncRequests.trySend(Unit)
+    }
+
+    private fun startSyncLoop() {
+        if (syncLoopJob?.isActive == true) return
+        syncLoopJob = viewModelScope.launch {
+            // The only caller of doSync, so a pass always finishes before the next one starts.
             while (isActive) {
+                awaitNextSync()
                 doSync()
-                XLog.d("periodic sync")
-                delay(30_000)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Suspends until a sync is requested or, with periodic syncing on, until 30 s have passed
+     * since the previous pass ended, whatever triggered that pass.
+     */
+    private suspend fun awaitNextSync() {
+        if (!periodicSyncEnabled) {
+            syncRequests.receive()
+            return
+        }
+        val requested = withTimeoutOrNull(30_000) { syncRequests.receive() }
+        if (requested == null) XLog.d("periodic sync")
     }
 
     /**
@@ -100,9 +125,21 @@
         )
     }
 
-    private var syncJob: Job? = null
+    // Both channels are conflated: signals that arrive before the receiver is ready become one.
+    private val localChanges = Channel<Unit>(Channel.CONFLATED)
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private var periodicSyncEnabled = false
+
+    private var syncLoopJob: Job? = null
+
+    private var debounceJob: Job? = null
 
     fun startDebouncedSyncWhenChanged() {
+        startSyncLoop()
+        if (debounceJob?.isActive != true) {
+            debounceJob = viewModelScope.launch { debounceLocalChanges() }
+        }
         daos.forEach { dao ->
             dao.setOnChangeListener {
                 // Every change in any of the DAOs restarts the shared 5-second wait.
@@ -112,17 +149,21 @@
     }
 
     private fun debouncedSync() {
-        // Cancelling the previous job while it is still in its delay drops that sync. Only a
-        // change followed by 5 s of quiet leads to doSync.
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch {
-            try {
-                delay(5_000) // 防抖动 5 S
-                XLog.d("debounced sync")
-                doSync()
-            } catch (e: CancellationException) {
-                CrashlyticsUtils.logException(e)
-            }
+        // Only signals the change, so a sync that is already running is left alone. Safe to call
+        // from any thread.
+        localChanges.trySend(Unit)
+    }
+
+    private suspend fun debounceLocalChanges() {
+        while (true) {
+            localChanges.receive()
+            // Only a change followed by 5 s of quiet leads to a sync request.
+            do {
+                // 防抖动 5 S
+                val changedAgain = withTimeoutOrNull(5_000) { localChanges.receive() } != null
+            } while (changedAgain)
+            XLog.d("debounced sync")
+            syncRequests.trySend(Unit)
         }
     }
 
@@ -141,6 +182,9 @@
                 syncRepository.sync(uid)
             }
         } catch (e: Throwable) {
+            // Rethrows only when the sync loop itself is cancelled. A cancellation from inside the
+            // sync, such as a timeout, is a failure like any other and must not end the loop.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             CrashlyticsUtils.logException(e)
             XLog.e("sync error", e)
         }
@@ -204,9 +248,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clears the listeners so DAO changes stop launching syncs on a cleared view model, then
-        // drops any pending debounced sync.
+        // Clears the listeners so DAO changes stop signalling a cleared view model. The sync loop
+        // and any pending debounce end with viewModelScope.
         daos.forEach { dao -> dao.setOnChangeListener(null) }
-        syncJob?.cancel()
     }
 }
